The helpers that drive the settings page and its dialogs break with a stray NullPointerException or ClassCastException, or do nothing at all, when a step goes wrong. Clicking an entry that sits inside a category on the settings screen throws a cast error, although the entry is plainly on the page. An unknown key, an entry the list does not show, a click that opens no page, or a dialog view that is not there all fail somewhere later with no useful message. Clicking entries in categories should work, and every other misstep should fail at once, saying which entry, page or view was missing.

These helpers sit under every test that walks from Start to the settings page and on into help pages and dialogs. When a step misbehaves, the failure should point at that step. Right now several of them either throw a bare runtime exception some distance from the cause, or quietly do nothing and leave the next helper to trip.

The clearest bug is in `click`. It looks the preference up by key, then casts `p.getParent()` straight to `PreferenceScreen`. That only holds when the entry is a direct child of a screen. An entry inside a `PreferenceCategory` has the category as its parent, so the cast throws ClassCastException, even though the entry is on the page and the root adapter lists it. The root adapter of the screen flattens categories into one list, so the search by identity already works once the helper reaches the screen. The fix is to walk up `getParent()` until it meets a `PreferenceScreen`, then use that screen's root adapter and `onItemClick`. I am choosing this over `pa.getPreferenceScreen()`. Walking up keeps the old behaviour exactly when the parent is already a screen, and it still finds the right screen for an entry placed under a nested screen. The walk stops when `getParent()` returns null. If that happens, I assert rather than cast null.

`click` has two quieter gaps. If the key is wrong, `findPreference` returns null and the next line throws NullPointerException without naming the key. If the preference exists but is not an item of the root adapter, the loop finishes without clicking anything. The test then carries on, and the following `next()` returns null or an earlier intent. Both cases should fail with the key in the message. So I assert the preference is non-null, return as soon as the matching position is clicked, and call `fail` after the loop. Returning at the first match changes nothing for a well-formed page, because an entry appears once in the flattened list.

As an example, take a key "data_update_app" whose entry lives in a category. Under the present lines, `(PreferenceScreen) p.getParent()` throws ClassCastException naming `PreferenceCategory`. Under the new lines, the walk passes the category, reaches the screen and clicks the entry's position. `help` then reads the intent as before. With a mistyped key such as "data_updte_app", the present code throws NullPointerException at `p.getParent()`. The new code fails with "no entry data_updte_app on the page".

The second group concerns intents. `next()` returns whatever Robolectric's `getNextStartedActivity` gives, and that is null when nothing was started. `next_page` then dereferences `getComponent()`, and `open` does the same inside its `assertEquals`, so a missing page shows up as NullPointerException. An implicit intent with no component fails the same way. I add one small helper that asserts the intent and its component are non-null and returns the class name. `next_page` and `open` both use it, so their results are unchanged when a page was opened. I leave `next()` itself returning null. A caller might rightly check that nothing was opened, and `Intent i = Pages.next();` elsewhere must keep getting what it gets today. `help` reads `i.getDataString()` right after `next()`, so it gets its own assertion naming the command that opened no page.

The third group is the dialog readers. `text` and `button` call `dialog()` twice and then use whatever `MyU.gv` returns. If the latest dialog has no view by that name, `gv` probably returns null. Then `text` throws NullPointerException on `getText` and `button` on `performClick`, and neither says which name was missing. I gather both into one lookup that fetches the dialog once, asserts the view is non-null with the name in the message, and returns it as a `View`. `gv`'s result is already cast to `TextView` and clicked, so it is probably declared as `View`. That still has to be checked, but the existing uses only make sense that way. `text` keeps its cast, trim and result. `button` keeps its click and the `idle()` after it.

I leave `dialog()` as it is. A test asserts `assertFalse(Pages.dialog().isShowing())` after the dialog goes away, so it must keep returning the latest dialog even when dismissed. I also add no assertion that the dialog is showing inside `text` or `button`, because that would add checks some flows may not meet. The lookup does need a dialog, so a null latest dialog will still surface as a plain exception there. That is no worse than today.

The imports needed are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`, plus `android.preference.PreferenceGroup` for the walk and `android.view.View` for the lookup's return type. Nothing that callers use is renamed. `click`, `help`, `open`, `next_page`, `text` and `button` keep their signatures and return values on the success path.

A test should pin down a few things. Clicking an entry that sits in a category opens the page it asks for. Clicking an unknown key fails with a message containing the key, not a NullPointerException. `next_page()` after an action that opens nothing fails with "no page was opened". `text` on a name the dialog lacks fails with that name. All existing calls, such as `Pages.help(page, "data_test_youtube")` and `Pages.button("id_positive2")`, should keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.norneno.realvisor2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.time.Duration;
@@ -37,14 +41,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The page an intent names; fails when no page was opened or the intent names none. */
+	static String page(Intent i)
+	{
+		assertNotNull("no page was opened", i);
+		assertNotNull("the intent names no page: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	static String next_page()
 	{
-		return next().getComponent().getClassName();
+		return page(next());
 	}
 
 	static <T extends android.app.Activity> T open(Class<T> clas, Intent i)
 	{
-		assertEquals(clas.getName(), i.getComponent().getClassName());
+		assertEquals(clas.getName(), page(i));
 		T a = Robolectric.buildActivity(clas, i).setup().get();
 		idle();
 		return a;
@@ -59,10 +71,20 @@
 	static void click(PreferenceActivity pa, String key)
 	{
 		Preference p = pa.findPreference(key);
-		PreferenceScreen g = (PreferenceScreen) p.getParent();
-		ListAdapter a = g.getRootAdapter();
+		assertNotNull("no entry " + key + " on the page", p);
+		PreferenceGroup g = p.getParent();
+		while (g != null && !(g instanceof PreferenceScreen))
+			g = g.getParent();
+		assertNotNull("entry " + key + " is on no screen", g);
+		PreferenceScreen s = (PreferenceScreen) g;
+		ListAdapter a = s.getRootAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) == p) g.onItemClick(null, null, i, 0);
+			if (a.getItem(i) == p)
+			{
+				s.onItemClick(null, null, i, 0);
+				return;
+			}
+		fail("entry " + key + " is not listed on its screen");
 	}
 
 	/** Clicks a command's entry and opens HelpActivity with the page that the entry asks for. */
@@ -70,6 +92,7 @@
 	{
 		click(pa, command);
 		Intent i = next();
+		assertNotNull("entry " + command + " opened no page", i);
 		assertEquals(command, i.getDataString());
 		return open(HelpActivity.class, i);
 	}
@@ -79,14 +102,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A view of the latest dialog by its resource name; fails when the dialog has none. */
+	static View view(String name)
+	{
+		Dialog d = dialog();
+		View v = MyU.gv(d, d.getContext(), name);
+		assertNotNull("no " + name + " in the dialog", v);
+		return v;
+	}
+
 	static String text(String name)
 	{
-		return ((TextView) MyU.gv(dialog(), dialog().getContext(), name)).getText().toString().trim();
+		return ((TextView) view(name)).getText().toString().trim();
 	}
 
 	static void button(String name)
 	{
-		MyU.gv(dialog(), dialog().getContext(), name).performClick();
+		view(name).performClick();
 		idle();
 	}
 }
